The reply parser only understands replies of the form code, ":", message. The class hints that the delimiter can be changed, but changing it has no effect on the parser. A caller that needs another delimiter has to write the whole regular expression itself and must remember to escape the delimiter. Callers need a simple, safe way to get a parser for a different code/message delimiter.

Today the parser's behaviour comes from `DEFAULT_RETURN_PATTERN`. That pattern is compiled once, when the class loads, from `"(-*\\d+)"`, then `DEFAULT_CODE_MESSAGE_DELIMITER`, then `"(.*)"`, with `DOTALL`. The delimiter field is public and not final, but its own comment admits that changing it later leaves the pattern as it was. The only way to parse another format is the `(Pattern, ILogger)` constructor. So every caller has to rebuild the same regular expression by hand. The existing code also shows a trap: it pastes the delimiter into the regex raw. That is harmless for ":", but not for characters that mean something in a regex.

Take the reply "7|done". With any parser built from the defaults it does not match. The result is the fallback: code `Integer.MIN_VALUE`, message "7|done", false. If a caller copies the default construction with "|" as the delimiter, the pattern becomes `(-*\d+)|(.*)`, which is an alternation. `matches()` succeeds through the second branch, so `group(1)` is null, and `Integer.parseInt` throws a `NumberFormatException` instead of returning a result. With the delimiter quoted, the same input gives code 7 and message "done", with true.

I want two small public static members. `createReturnPattern(String)` builds the same shape as the default pattern. It wraps the delimiter in `Pattern.quote` and keeps `DOTALL`, so a multi-line message still works. `withDelimiter(String, ILogger)` returns a parser that uses that pattern. I choose a static factory over a new `(String, ILogger)` constructor on purpose. A constructor would overload the existing `(Pattern, ILogger)` one, so a call that passes a null first argument would stop compiling. A factory method leaves every existing constructor call resolving exactly as it does now. I also leave `DEFAULT_RETURN_PATTERN` untouched, even though it could be rebuilt through the new helper. Its pattern string would then change, and the current instances, which the whole program probably shares, keep their exact behaviour.

On edge cases: an empty delimiter would give `(-*\d+)(.*)`. That pattern splits the code and message ambiguously, for example "12abc" becomes code 12 and message "abc". So I reject it with `Validate.notEmpty`, which throws `IllegalArgumentException` just as the existing `Validate.isTrue` check in `onParse` does. Delimiters made of several characters, such as "::", work as literals. Because `\d+` cannot eat a non-digit delimiter, "12|a|b" splits at the first "|", giving code 12 and message "a|b". Delimiters that contain digits remain odd, because the code group can backtrack into them, but that is the caller's choice. The comment on `DEFAULT_CODE_MESSAGE_DELIMITER` needs one more sentence pointing to the new way, since it is where a reader looks when the delimiter does not work.

A test should pin down four things. First, that "7|done" parses to code 7 and message "done" with `withDelimiter("|", logger)`. Second, that a multi-line message survives. Third, that a reply using ":" is not matched by a "|" parser and falls back to `Integer.MIN_VALUE`. Fourth, that an empty delimiter throws `IllegalArgumentException`. The default constructors and `onParse` do not change, so nothing else in the program is affected.

@@ -19,7 +19,8 @@
 
     /**
      * Public and not final, but the default pattern is built from it once at class load. Changing
-     * it later leaves DEFAULT_RETURN_PATTERN as it was.
+     * it later leaves DEFAULT_RETURN_PATTERN as it was. To parse replies with another delimiter, use
+     * withDelimiter or createReturnPattern instead.
      */
     public static String DEFAULT_CODE_MESSAGE_DELIMITER = ":";
 
@@ -47,6 +48,23 @@
 
     public DefaultFunctionCallResultParser() {
         this(DEFAULT_RETURN_PATTERN, new JmixLogFactory().createLogger());
+    }
+
+    /**
+     * Builds a return pattern of the same shape as DEFAULT_RETURN_PATTERN for another delimiter.
+     * The delimiter is taken literally, so characters such as "|" or "." need no escaping.
+     */
+    public static Pattern createReturnPattern(String delimiter) {
+        Validate.notEmpty(delimiter, "The code/message delimiter must not be empty");
+        return Pattern.compile("(-*\\d+)" + Pattern.quote(delimiter) + "(.*)", Pattern.DOTALL);
+    }
+
+    /**
+     * Creates a parser for replies made of code, delimiter, message, with the given delimiter in
+     * place of DEFAULT_CODE_MESSAGE_DELIMITER: "7|done" with "|" gives code 7 and message "done".
+     */
+    public static DefaultFunctionCallResultParser withDelimiter(String delimiter, ILogger logger) {
+        return new DefaultFunctionCallResultParser(createReturnPattern(delimiter), logger);
     }
 
     /* (non-Javadoc)
